A binding object serves several layouts, and the same slot is a list on one screen and an icon on another. A screen that wants to treat all its lists alike, most of all when its view is torn down, has to know which slots are lists for its layout and cast each one. That is easy to get wrong, and a forgotten list keeps its adapter and scroll listeners attached. Let a caller get the lists of whatever layout the binding was built for, and detach them all in one step. Existing slots must keep working as they do.

The slots here are shared between layouts, and their declared types are as wide as the widest use. The comment on printIcon says it plainly: an ImageView from the first three constructors, a plain View from the fourth and a RecyclerView from the fifth. The field itself is just a View, so the fact that it is a list on one screen survives only in the constructor's parameter type and in the comment.

That costs something when a screen wants to do the same thing to all of its lists. The code using the order detail binding casts printIcon to RecyclerView, the shop screen casts storyImage the same way, and a row adapter casts shareIcon to ImageView although the first constructor puts a RecyclerView there. Each caller carries its own knowledge of the slot map, and nothing warns it when it leaves a list out.

Teardown is where leaving one out matters. A RecyclerView registers itself as an observer with its adapter, so an adapter that lives longer than the view keeps the view reachable until the two are separated. Scroll listeners make the opposite link: the shop screen's listener reads the tabs through tabLayout, so the list holds on to a listener that knows the binding. Whether any adapter in the program really outlives its view still has to be checked, but the binding is the right place to offer a clean way to let go.

The constructors are the one point where the types are still exact. In the first, shareIcon, storyImage, imageView23 and imageView25 arrive as RecyclerViews; in the fourth, shareIcon and storyImage do; in the fifth, printIcon and storyImage do. So I have those three constructors record their lists as they finish, through a small private addLists that takes RecyclerView arguments. If somebody names an icon there by mistake, the compiler refuses it.

The obvious alternative is to run instanceof over the View slots when asked. It would need no constructor changes, but it would yield slot order rather than an order each layout chooses, and the set of slots to test would be one more thing to keep in step with the class. Another alternative is a marker for the layout that built the object, which still leaves the caller translating that marker into slots and casts. Recording the lists answers the question the caller actually has.

I keep the collection in a private final field with an initializer, so it exists before any constructor body runs. The second and third constructors then need no line of their own and simply end up with an empty collection, which is the truth for them, since neither takes a list. I do not want to widen or retype any public slot, because callers already cast them and those casts have to keep compiling and succeeding.

Callers get two things. getLists returns an unmodifiable view, so a screen can loop over its lists for its own purposes without being able to upset what the binding remembers. releaseLists does the teardown: for each list it clears the added scroll listeners, stops scrolling and sets the adapter to null. The order is deliberate. Stopping a fling reports a state change to the scroll listeners, and a screen that is going away should not receive that last call, so the listeners go first.

Missing views need a decision. inflateOrderDetail passes the results of findViewById straight on, so a layout without recSummary gives a null storyImage and no exception at that point. If addLists stored that null, both the caller's loop and releaseLists would fail on it, so addLists skips nulls. This does not hide the gap anywhere else: the storyImage slot is still null, and code using it directly meets the same failure it meets now.

Take the order detail screen with both recItems and recSummary present. Today a caller that wants both lists must write a cast for printIcon and another for storyImage. With the new lines getLists has two entries, the recItems view first and the recSummary view second, and releaseLists leaves both with a null adapter. If recSummary is absent, getLists has one entry, the recItems view, and releaseLists runs through without an exception.

For the shop screen the result is four entries, in the order shareIcon, storyImage, imageView23, imageView25. For an order row built through inflate, shareIcon is an ImageView and the result is empty, so releaseLists does nothing there. Calling releaseLists a second time is harmless as well, because clearing no listeners and setting a null adapter again changes nothing of interest.

Two consequences belong in the comments. After a release the lists show nothing until an adapter is set again, and any helper that works through an added scroll listener has to be attached anew, so the method is meant for a view that is finished with. Nothing calls it automatically, which means no screen behaves differently until it opts in; the shop screen is probably the first that should, from wherever it lets go of its view.

A test should pin down the contents and order of getLists for the first, fourth and fifth constructors, and its emptiness for the second and third. It should pass a null storyImage to the fifth constructor and expect a single entry, and try to add to the returned collection and expect a refusal. For releaseLists it should set an adapter and a scroll listener on every list, release, and check that each getAdapter is null and that scrolling afterwards no longer reaches the listener. A last check that the slots still hold the same view objects afterwards guards the callers that cast them.

@@ -27,6 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SoilTestingItemBinding {
 
     /**
@@ -114,6 +118,13 @@
      * RecyclerView from the fifth.
      */
     public final View printIcon;
+
+    /**
+     * The RecyclerViews among the slots, in the order the constructor records them. They are kept
+     * here as well because the same slot is a list on one layout and an icon on another. Stays
+     * empty for the second and third constructors, which take no list.
+     */
+    private final List<RecyclerView> lists = new ArrayList<>();
 
     /**
      * Stores TabLayouts in editIconLayout and editIcon, and RecyclerViews in shareIcon,
@@ -157,6 +168,8 @@
         this.printIcon = printIcon;
         // The shop screen adds its category tabs to the indicator; its scroll listener reads them here.
         this.tabLayout = editIconLayout;
+        // All four lists of the shop screen, in parameter order.
+        addLists(shareIcon, storyImage, imageView23, imageView25);
     }
 
     /**
@@ -294,6 +307,8 @@
         this.editIcon = editIcon;
         this.imageMedal = imageMedal;
         this.printIcon = printIcon;
+        // Only these two are lists here; imageView23 is a ConstraintLayout and printIcon a plain View.
+        addLists(shareIcon, storyImage);
     }
 
     /**
@@ -493,6 +508,8 @@
         this.textPrice = null;
         this.imageMedal = null;
         this.downloadIcon = null;
+        // The order lines come first, then the price summary.
+        addLists(printIcon, storyImage);
     }
 
     /** Inflates the order detail screen. */
@@ -512,6 +529,43 @@
                 (TextView) view.findViewById(R.id.txtPaid));
     }
 
+    /**
+     * Records the lists of the layout being bound. A null is skipped, because inflateOrderDetail
+     * passes on views it has not checked; the slot itself still shows that the view is missing.
+     */
+    private void addLists(RecyclerView... views) {
+        for (RecyclerView view : views) {
+            if (view != null) {
+                lists.add(view);
+            }
+        }
+    }
+
+    /**
+     * The lists of the layout this object was built for, whichever slots they are in: four for the
+     * shop screen, the order lines and then the price summary for the order detail screen, and
+     * none for an order row. A list missing from its layout is left out. The result cannot be
+     * modified.
+     */
+    public List<RecyclerView> getLists() {
+        return Collections.unmodifiableList(lists);
+    }
+
+    /**
+     * Detaches every list from its adapter and its added scroll listeners, so that neither side
+     * keeps the other alive. Meant for a screen whose view is going away: the lists stay blank
+     * until an adapter is set again, and helpers that listen for scrolling must be attached anew.
+     * Does nothing for a layout without lists.
+     */
+    public void releaseLists() {
+        for (RecyclerView list : lists) {
+            // The listeners go first, so that ending a fling does not call back into the screen.
+            list.clearOnScrollListeners();
+            list.stopScroll();
+            list.setAdapter(null);
+        }
+    }
+
     /** The shop screen's category tabs (its categoryIndicator), which follow its category list's scroll. */
     public View tabLayout;
 
